RecyclingImageView gives no trace of the displayed and not-displayed signals it sends when its image changes. When a bitmap is released too early or never released, there is no way to see which view swapped which drawable, or whether any recyclable drawable was notified at all. Add debug diagnostics for each image change that are silent by default and leave display behaviour unchanged.

Each time the image changes, setImageDrawable marks the new drawable as displayed and then the previous one as not displayed. Both calls go to setDrawableRecycled, which returns nothing and passes silently over null and any drawable type it does not recognise. That silence is right for behaviour but poor for diagnosis: a drawable that received its signal and one that was ignored look the same from outside. If a bitmap is recycled while still on screen, or stays in memory, nothing here says which view made the swap.

The useful facts are the view, the two drawables and how many RecyclingBitmapDrawable instances each call reached. The drawable's class alone is not enough, because a LayerDrawable may contain several recyclable layers or none. So I let setDrawableRecycled return the number it notified: 1 for a direct match, the sum over the layers for a LayerDrawable, 0 for everything else. The method is private, so its return type concerns no other class. Logging inside the recursion instead would give one line per layer with no mention of the view, and those lines would be hard to pair up when several views load at once. A single line per change, written after both signals, keeps the old and new sides together.

For example, setting a RecyclingBitmapDrawable on an empty view sends one displayed signal and says nothing today. With debug logging on, the line also carries displayed=1, previous=null and notDisplayed=0. Replacing it with a LayerDrawable holding two recyclable layers and a ColorDrawable gives displayed=2 and notDisplayed=1, which shows that the third layer was ignored. Setting the same drawable again prints the same identity on both sides, with equal counts, and the displayed signal still comes first.

The line is guarded by Log.isLoggable at debug level, so with the platform's default level no string is built and nothing is printed. The tag is a static constant, which matters because ImageView can call setImageDrawable from its own constructor, before any instance field of a subclass is set. For the same reason I describe objects by simple class name and identity hash rather than through toString, which a subclass could override and which may rely on state that is not ready yet. ZoomImageView extends this class, so its instances appear under their own class name, which helps tell them apart in the log.

A test should pin down that the signals and their order are the same with debug logging on and off, including for null, a plain drawable, nested LayerDrawables and the same drawable set twice. With logging on, it should check the two counts for a mixed LayerDrawable. One limit remains: a clear caused by detaching and an explicit clear both appear as new=null, and I accept that because the drawable gets the same signal either way.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import unnamed.RecyclingBitmapDrawable;
@@ -20,6 +21,8 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class RecyclingImageView extends ImageView {
+    private static final String TAG = "RecyclingImageView";
+
     public RecyclingImageView(final Context context) {
         super(context);
     }
@@ -36,21 +39,25 @@
      * 通知图像其显示状态，LayerDrawable 逐层处理
      *
      * @param recycled 图像正在显示时为 true，不再显示时为 false
+     * @return 收到通知的 RecyclingBitmapDrawable 数量
      */
-    private static void setDrawableRecycled(final Drawable drawable, final boolean recycled) {
+    private static int setDrawableRecycled(final Drawable drawable, final boolean recycled) {
+        int notified = 0;
         // Null and any other drawable type fall through both checks, so setting or clearing null
         // is harmless.
         if (drawable instanceof RecyclingBitmapDrawable) {
             ((RecyclingBitmapDrawable) drawable).setDisplayUsage(recycled);
+            notified = 1;
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int count = layerDrawable.getNumberOfLayers();
             for (int i = 0; i < count; i++) {
                 Drawable childDrawable = layerDrawable.getDrawable(i);
                 // Recurses so layers that are themselves LayerDrawables are handled at any depth.
-                setDrawableRecycled(childDrawable, recycled);
+                notified += setDrawableRecycled(childDrawable, recycled);
             }
         }
+        return notified;
     }
 
     /**
@@ -73,7 +80,24 @@
         super.setImageDrawable(drawable);
         // The new drawable is marked before the old one, so setting the same drawable again marks
         // it displayed before it is marked not displayed.
-        setDrawableRecycled(drawable, true);
-        setDrawableRecycled(previousDrawable, false);
+        int displayed = setDrawableRecycled(drawable, true);
+        int notDisplayed = setDrawableRecycled(previousDrawable, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageDrawable: view=" + describe(this)
+                    + ", new=" + describe(drawable) + ", displayed=" + displayed
+                    + ", previous=" + describe(previousDrawable) + ", notDisplayed=" + notDisplayed);
+        }
+    }
+
+    /**
+     * 日志中使用的对象标识，由类名和哈希值组成
+     */
+    private static String describe(final Object object) {
+        // Avoids toString, because ImageView may call setImageDrawable from its constructor.
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
